The paged item screen always paints a full-size backdrop photo behind the current page, built from the author's image with radius 36 applied. Some hosts want to drop it, for example on low-end devices or when a plain background reads better, but the content block has no way to turn it off. Hosts need a way to switch the backdrop photo off while everything else on the screen stays the same. Callers that pass the existing thirty arguments must keep compiling and must keep seeing the backdrop as they do today.

Today the backdrop is unconditional. Right after the outer box's modifier is set, d calls PhotoComposables.PhotoImage with author.id as the source. The modifier is fillMaxSize wrapped by m0.a_2(radius, radius, 0, true) with radius 36, then Z2.a_2.c with 0.5F. Nothing in the class's inputs reaches that call, so no caller can suppress it. Every other optional part of the tree already hangs off a field or state, such as $isExpanded for the framed panel and $isWide for the side column. The backdrop is the odd one out.

I want a plain boolean field for this, set once in the constructor like $isWide and $enabled. The screen does not need to flip the backdrop while it is showing, so a W.Z_2 state would be heavier than needed. A state would also make the value part of what recomposition has to track. A final boolean fits the class's rule that every input is a final field set once, and most are copied into a local in d.

The constructor is the awkward part. CalendarScreenKt builds this object with `new AuthorPageContent(isExpanded, rightInset + cornerInset, cornerInset, panel, items, ...` and the full thirty arguments. Changing that signature in place would break the caller. So I keep a constructor with the exact current parameter list, and it delegates through this(...) with true as the new last argument. A second constructor takes the extra flag and does the real field assignments, ending with this.$showBackdrop. The existing call then resolves to the thirty-argument constructor and gets the backdrop exactly as before.

Inside d, the call becomes conditional. In this composer protocol a call that may or may not happen needs its own replaceable group. Otherwise the slot table would shift for all the siblings that follow, the animated photo, the panel and so on, whenever the flag differs between passes. The file already has a pattern for this. The isExpanded branch opens with composer.Z(-483945349) and the else side with composer.Z(-2133969740), and both are closed by composer.p(false). I do the same: one group key when the backdrop is drawn, a different key when it is not, and a shared composer.p(false) after the if/else. The keys only need to be distinct from each other at this position, so I pick two fresh constants.

I leave imageUrl, radius and zero where they are, outside the branch. zero is read again later when the framed panel's start padding is chosen, and the odd Float.compare check on radius has no effect either way. Moving them into the branch would be churn with no benefit.

Here is an example. With the old constructor, showBackdrop is true, so the pass opens group -1207433018 and emits PhotoImage with the same arguments as today, 197040 and 24 included. It then closes the group and goes on to read pagerState.i() for the animated photo. The result is the same tree as now, wrapped in one extra group. With the new constructor and false, the pass opens group -1207431905 and closes it at once. The animated photo, the panel, the overlays and the bottom column follow unchanged, so nothing is drawn where the backdrop was.

The comments need mending too. The file header lists "a backdrop photo" as something every pass emits, and the class Javadoc says the fields match the constructor arguments one to one. Neither is true once the flag exists, so the header calls the backdrop optional. The Javadoc ties the one-to-one match to the full constructor and notes that the shorter one defaults the flag to true. The comment above the PhotoImage call gains a sentence saying it runs only when showBackdrop is true.

A test should compose the block twice with identical inputs, once through the thirty-argument constructor and once through the full one with false. The first should contain the PhotoImage node and the second should not. The sibling nodes, such as the progress strip and the ItemsList, should be present in both. A second case should recompose with the same instance and check that the tree is stable. That confirms the group keys keep the slot table aligned.

@@ -1,7 +1,8 @@
 /*
  * Lays out a paged item screen inside a BoxWithConstraints receiver, and reads every input from
  * final fields that the constructor sets once. One pass of d emits these in order: a background
- * box with tap and drag handlers, a backdrop photo, an animated photo keyed by the current page,
+ * box with tap and drag handlers, an optional backdrop photo, an animated photo keyed by the
+ * current page,
  * an optional framed zoomable panel and an optional side text column. It then adds an animated
  * selection overlay, a progress strip, a counter and a top bar, and ends with a bottom column
  * holding a bar, a details card and a thumbnail list. Sizes come from scope.c(), scope.b(), isWide
@@ -26,8 +27,9 @@
 import java.util.List;
 
 /**
- * The fields match the constructor arguments one to one and are never reassigned. d reads them on
- * each call and copies most of them into locals before use.
+ * The fields match the arguments of the full constructor one to one and are never reassigned. The
+ * shorter constructor leaves out the backdrop flag and sets it to true. d reads the fields on each
+ * call and copies most of them into locals before use.
  */
 public final class AuthorPageContent implements S4.f_2 {
    /**
@@ -73,8 +75,17 @@
    public final W.Z_2 $menuState;
    public final W.Z_2 $sheetState;
    public final ScreenController $resources;
+   /**
+    * $showBackdrop decides whether the backdrop photo behind the page is emitted. When it is
+    * false, no backdrop photo is drawn.
+    */
+   public final boolean $showBackdrop;
 
    public AuthorPageContent(boolean isWide, float topPadding, float sidePadding, float bottomPadding, List items, boolean isExpanded, float verticalOffset, W.Z_2 expandedState, W.Z_2 dismissedState, W.e0_2 onClick, W.e0_2 pagerState, ItemParam author, Route photoInfo, W.Z_2 selectedState, W.Z_2 hoveredState, W.Z_2 focusedState, List tags, int pageIndex, W.Z_2 statusState, W.Z_2 labelState, Stop details, W.Z_2 selectedIndexState, W.e0_2 onSelect, List options, ActionState actions, boolean enabled, W.Z_2 scrollState, W.Z_2 menuState, W.Z_2 sheetState, ScreenController resources) {
+      this(isWide, topPadding, sidePadding, bottomPadding, items, isExpanded, verticalOffset, expandedState, dismissedState, onClick, pagerState, author, photoInfo, selectedState, hoveredState, focusedState, tags, pageIndex, statusState, labelState, details, selectedIndexState, onSelect, options, actions, enabled, scrollState, menuState, sheetState, resources, true);
+   }
+
+   public AuthorPageContent(boolean isWide, float topPadding, float sidePadding, float bottomPadding, List items, boolean isExpanded, float verticalOffset, W.Z_2 expandedState, W.Z_2 dismissedState, W.e0_2 onClick, W.e0_2 pagerState, ItemParam author, Route photoInfo, W.Z_2 selectedState, W.Z_2 hoveredState, W.Z_2 focusedState, List tags, int pageIndex, W.Z_2 statusState, W.Z_2 labelState, Stop details, W.Z_2 selectedIndexState, W.e0_2 onSelect, List options, ActionState actions, boolean enabled, W.Z_2 scrollState, W.Z_2 menuState, W.Z_2 sheetState, ScreenController resources, boolean showBackdrop) {
       this.$isWide = isWide;
       this.$topPadding = topPadding;
       this.$sidePadding = sidePadding;
@@ -105,6 +116,7 @@
       this.$menuState = menuState;
       this.$sheetState = sheetState;
       this.$resources = resources;
+      this.$showBackdrop = showBackdrop;
    }
 
    /**
@@ -237,8 +249,17 @@
 
          // The backdrop PhotoImage uses author.id as its source and reuses fillMaxSize and
          // backgroundColor from the outer box. It passes radius 36 as both of the first two m0.a_2
-         // values.
-         PhotoComposables.PhotoImage(imageUrl, (androidx.compose.ui.Modifier)Z2.a_2.c(androidx.compose.ui.graphics.a_2.a(fillMaxSize, new m0.a_2(radius, radius, 0, true)), 0.5F), true, null, false, backgroundColor, composer, 197040, 24);
+         // values. It runs only when showBackdrop is true, inside its own group so that later
+         // siblings keep their slots whichever way the flag is set.
+         boolean showBackdrop = this.$showBackdrop;
+         if (showBackdrop) {
+            composer.Z(-1207433018);
+            PhotoComposables.PhotoImage(imageUrl, (androidx.compose.ui.Modifier)Z2.a_2.c(androidx.compose.ui.graphics.a_2.a(fillMaxSize, new m0.a_2(radius, radius, 0, true)), 0.5F), true, null, false, backgroundColor, composer, 197040, 24);
+         } else {
+            composer.Z(-1207431905);
+         }
+
+         composer.p(false);
          // The current page is read once from pagerState.i() and boxed as pageKey, the first
          // argument of the animated block labelled photo.
          int currentPage = pagerState.i();
